The injected Locale is read from the configuration once and then stays fixed for the life of the component. When the user changes the device language while the process is alive, everything that takes its locale from injection keeps the old one, including objects created after the change.

Please let consumers opt in to an up-to-date locale. An object created after a language change should be able to get the new locale, and a long-lived object should be able to hear about later changes without repeats for unrelated configuration changes. The existing Locale injection must behave as it does today.

The comment above provideLocale states the limitation plainly: the provider is a singleton, the configuration is read once, and later configuration changes do not reach injected Locale values. The body asks localeManager.getLocaleFromConfiguration for the locale of context.resources.configuration, and the component then keeps that answer. The read itself is fine. The trouble is that it happens once, while the configuration it depends on can change under a running process.

On Android a language change does not normally kill the process. Activities are recreated, but the application object and anything scoped to it survive. A presenter built for the recreated screen therefore asks the component for a Locale and receives the one stored before the change. The screen shows resources in the new language while code that formats with the injected Locale still uses the old one.

Two kinds of consumer need help here, and their needs differ. An object that is created after the change only needs a correct value at the moment of injection. An object that outlives the change, such as a singleton that puts the locale into requests, needs to be told, because its constructor does not run again. A single binding cannot serve both well, so I want a fresh Locale for the first kind and a stream of Locale values for the second.

The tempting small fix is to drop the singleton scope from provideLocale. That would change the result for every current injectee at once, and some of them may rely on the locale staying constant while the component lives. It would also do nothing for long-lived objects, which would still hold the first value they received. I leave the unqualified Locale alone and add opt-in bindings beside it, so that each consumer moves over deliberately.

Since a second Locale binding would clash with the first in Dagger, the new ones need qualifiers. I declare CurrentLocale and LocaleUpdates as annotation classes nested in DataModule, next to the providers they belong to. They are public, because consumers in other packages have to write them at the injection point. The stream has a distinct type and could do without a qualifier, but a bare Observable<Locale> says little about its meaning, and another module might one day want the same type.

provideCurrentLocale is unscoped and makes the same call as provideLocale, with the same context and the same LocaleManager. Because it has no scope, the configuration is read again on each injection. I considered having it take the latest value from the stream instead, but then anyone who wants one value would also start the listening. Reading the configuration directly is simpler.

provideLocaleUpdates is a singleton, because it registers a callback and that should happen once per component. It takes the CurrentLocale value as a parameter and uses it to seed a BehaviorSubject, so a new subscriber gets a locale immediately and does not have to wait for the next change. The seed is read when the stream is first injected, not when the component is built. If the language has already changed by then, the stream starts with the new locale, even though the unqualified Locale may still hold the earlier one.

For the signal I use ComponentCallbacks, which is the platform's hook for configuration changes outside an Activity. I register it on context.applicationContext explicitly. The context in the graph is probably the application already, but spelling it out keeps the registration from being tied to a shorter-lived context. The callback passes newConfig to the same LocaleManager, so the mapping from configuration to locale stays in one place. The interface also requires onLowMemory, which has nothing to release here and stays empty.

onConfigurationChanged fires for far more than language: rotation, font scale and night mode can all arrive there. Without a filter, subscribers would reload on each of them. I therefore return locales.distinctUntilChanged(), which compares each Locale with the previous one by equals and suppresses repeats. The operator also means that consumers receive a plain Observable, so they are not handed the subject and invited to push values into it.

Take a process that starts in en_US and is then switched to fr_CA, and assume that the LocaleManager simply returns the configuration's locale. Today an object created after the switch is injected with en_US if the unqualified Locale was first requested before it. With the new bindings, that object can ask for CurrentLocale and gets fr_CA. A singleton that subscribed to LocaleUpdates at startup receives en_US first and fr_CA after the switch, while the unqualified Locale still gives en_US.

Now take a rotation with the language left at en_US. The callback runs, the LocaleManager yields en_US again, and the subject receives a second en_US. A subscriber that has already seen en_US is not called again, because distinctUntilChanged drops the equal value. A change from en_US to en_GB does go through, since the country is part of Locale equality, and that matters for dates and prices.

There is no unregister call. The stream is a singleton that is meant to live as long as the application, so there is no natural moment to stop listening. If a process builds several components, each one whose stream is injected adds its own callback. That should be harmless in production but is worth knowing in tests. Emissions after a subscriber's first arrive on the main thread, because that is where the platform delivers configuration changes, so a consumer with heavy work should move it elsewhere. One thing still has to be checked: getLocaleFromConfiguration will now be called more than once per component, so it should have no side effect that assumes a single call.

Compatibility is straightforward. The generated DaggerMainComponent calls provider functions on DataModule.Companion directly by name, so I rename nothing and give the new providers names in the same JvmName pattern. No existing provider gets a new parameter. The comment on provideLocale stays true, but it should now point to the two alternatives, since it is the first thing that someone puzzled by a stale locale would read.

A test should use a fake LocaleManager and a context whose configuration it controls. It should pin down that CurrentLocale follows a changed configuration while the unqualified Locale from the same component does not. For the stream, it should capture the registered ComponentCallbacks, deliver en_US again and then fr_CA, and expect exactly en_US followed by fr_CA. A subscriber that joins after that should receive fr_CA alone. Finally, injecting the stream twice from one component should register only one callback.

@@ -9,7 +9,9 @@
  */
 package com.selsadex.selsadex.data.modules
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.selsadex.selsadex.R
 import com.selsadex.selsadex.data.brand.BrandManagerImpl
@@ -33,7 +35,9 @@
 import dagger.Provides
 import java.util.Calendar
 import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import rx.Observable
 import rx.subjects.BehaviorSubject
 
 @Module(includes = [(SDKModule::class),
@@ -44,6 +48,23 @@
 abstract class DataModule {
 
     /**
+     * Marks the Locale that matches the configuration at the moment of injection. Use it in objects
+     * that are created again after a language change. The unqualified Locale keeps the value that
+     * was read first.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CurrentLocale
+
+    /**
+     * Marks the stream of Locale values that follows configuration changes. Use it in objects that
+     * outlive a language change and have to react to it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LocaleUpdates
+
+    /**
      * Anything asking for BrandManager receives the BrandManagerImpl instance, scoped once per
      * component.
      */
@@ -62,13 +83,47 @@
 
         /**
          * Because this is singleton, the locale is read from the configuration once. Later
-         * configuration changes do not reach injected Locale values from this component.
+         * configuration changes do not reach unqualified Locale values from this component. Inject
+         * the CurrentLocale value or the LocaleUpdates stream where such changes matter.
          */
         @JvmName("provideLocale\$selsadex_android_hcoPrimaryRelease")
         @Provides
         @Singleton
         internal fun provideLocale(context: Context, localeManager: LocaleManager): Locale {
             return localeManager.getLocaleFromConfiguration(context.resources.configuration)
+        }
+
+        /**
+         * This is unscoped, so the configuration is read again on each injection. An object created
+         * after a language change therefore receives the new locale.
+         */
+        @JvmName("provideCurrentLocale\$selsadex_android_hcoPrimaryRelease")
+        @Provides
+        @CurrentLocale
+        internal fun provideCurrentLocale(context: Context, localeManager: LocaleManager): Locale {
+            return localeManager.getLocaleFromConfiguration(context.resources.configuration)
+        }
+
+        /**
+         * The stream is seeded with the locale at its first injection, so every subscriber
+         * immediately gets a value. Configuration changes that leave the locale as it is, such as a
+         * rotation, are not passed on. Being singleton, it registers its callbacks once, and they
+         * stay registered for as long as the application lives.
+         */
+        @JvmName("provideLocaleUpdates\$selsadex_android_hcoPrimaryRelease")
+        @Provides
+        @Singleton
+        @LocaleUpdates
+        internal fun provideLocaleUpdates(
+            context: Context,
+            localeManager: LocaleManager,
+            @CurrentLocale currentLocale: Locale
+        ): Observable<Locale> {
+            val locales = BehaviorSubject.create(currentLocale)
+            context.applicationContext.registerComponentCallbacks(
+                LocaleConfigurationCallbacks(localeManager, locales)
+            )
+            return locales.distinctUntilChanged()
         }
 
         @JvmName("provideGson\$selsadex_android_hcoPrimaryRelease")
@@ -151,4 +206,22 @@
             return sdkClient.isMemberPricingOn
         }
     }
+
+    /**
+     * Passes the locale of each new configuration to the subject behind LocaleUpdates. The platform
+     * calls this on the main thread, and for every kind of configuration change.
+     */
+    private class LocaleConfigurationCallbacks(
+        private val localeManager: LocaleManager,
+        private val locales: BehaviorSubject<Locale>
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            locales.onNext(localeManager.getLocaleFromConfiguration(newConfig))
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
